The fatigue brain-damage escalation only reaches its lethal stage when the brain fry effect is at exactly level 1. If the effect is at level 2 or higher, for example from a command or another source, every trigger deals only the opening quarter of max health. It never escalates or kills, so those players can go on indefinitely. Any brain fry level of 1 or above should count as the final stage.

The three stage branches also repeat the same effect, message and sound boilerplate, which makes tuning a stage error-prone. Each stage should read as a short, clear list of what it does. Stages zero and one should behave exactly as they do now.

The brain-damage part of the procedure runs once the game rule is on and the fatigue timer has reached 3600. It resets the timer and deals a quarter of max health through DamageDealProcedure. Then it picks a stage from the BRAINFRY effect on the entity. With no BRAINFRY, it applies BRAINFRY level 0 for 6000 ticks, blindness for 20 ticks and the second vanilla effect for 160 ticks, shows a warning and plays the blood splat sound. With BRAINFRY at amplifier 0, it raises BRAINFRY to amplifier 1 for 6000 ticks, applies the same two vanilla effects for 100 and 200 ticks, shows a harsher warning and plays the sound. The third case is guarded by an else-if reading "amplifier <= 1", and it deals four times max health and plays the sound.

The gap is in that else-if. It is only reached when the entity has BRAINFRY and its amplifier is not 0. The condition then admits amplifier 1 and any negative value, but not 2 or more. For a higher amplifier, both inner conditions fail and the outer branch does nothing beyond the quarter damage that already happened. The comment above the block even states this ("Any higher amplifier gets only the quarter damage above"). Nothing in this procedure applies a BRAINFRY amplifier above 1, but commands and probably other parts of the mod can. An entity carrying such an effect takes a quarter of its health every 3600 calls, heals in between, and never reaches the stage that is meant to end the escalation. The staging exists to end there, so I treat this as a real hole rather than intended behaviour.

The fix is to make the inner check a plain two-way split: amplifier 0 is stage two, and anything else is the lethal stage. Negative amplifiers already went to the lethal branch through "<= 1", so they keep doing so. Amplifier 1 keeps doing so. Only amplifiers of 2 and up change, and they now take the four-times-max-health damage like amplifier 1. I considered widening the bound to something like "<= 255", but that still encodes an arbitrary ceiling. The intent the comments describe is simply "level 0 escalates, anything past it is final", and an unconditional else says that directly.

Take an entity with 20 max health that hits the trigger while carrying BRAINFRY at amplifier 2. Today it takes 20 / 4 = 5 damage, the outer check for BRAINFRY passes, amplifier 2 fails "== 0", fails "<= 1", and nothing else happens. After the change it takes the same 5 and then 20 * 4 = 80 through the lethal call, and the blood splat plays. For an entity at amplifier 0, both versions deal 5, replace BRAINFRY with amplifier 1 for 6000 ticks, apply the 100- and 200-tick effects and show "If you suffer more brain damage you'll surely die..". For an entity with no BRAINFRY, both versions deal 5 and apply stage one with the 6000, 20 and 160 tick durations.

The second problem is how the branches are written. Each applied effect is wrapped in its own "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()" block. Each message is wrapped in a Player check. The blood splat sound is a nine-line server/client split repeated in all three stages with identical arguments. The amplifier read is spelled out in full twice, as a has-effect ternary around m_21124_ and m_19564_. Together that is roughly seventy lines for three stages whose content fits in about five lines each. Changing a duration or adding a stage means copying that scaffolding again and hoping nothing drifts.

I want to pull that scaffolding into small private static helpers at the bottom of the class and leave the stages as plain sequences. hasEffect wraps the LivingEntity check plus m_21023_. effectAmplifier returns the amplifier, or 0 when the effect is absent, which is exactly what the inline ternaries produce. applyEffect performs the same server-side m_7292_ call with a new MobEffectInstance and false, false for ambient and particles. sendMessage performs the Player check and the m_5661_ action-bar message with true. playBloodSplat takes the world and the x, y, z and does the m_5594_ / m_7785_ split with the same sound id, SoundSource.HOSTILE, volume 1 and pitch 1.

The helpers take MobEffect, so I need an import for net.minecraft.world.effect.MobEffect. That is the type MobEffectInstance and m_21023_ already work with, and the effects this file passes are MobEffects constants or come from the mod's registry getters. Every helper only calls methods the file already calls, in the same way, so there are no new dependencies.

I am limiting the rewrite to the stage logic. The timer increment, the rule check and the reset keep their current form, and so does the fatigue-effect escalation at the end. Those parts have the same verbose style, but they have no defect, and rewriting them would enlarge the change without serving the fix. The new helpers are general enough that those parts could use them later.

Order matters in a few places, and I am preserving it. The quarter damage still runs before the stage is chosen, so the BRAINFRY check still sees the entity as it stands after that damage, as it does now. Within each stage, the effects are still applied in the same order: BRAINFRY first, then the two vanilla effects, then the message, then the sound. In the lethal stage, the damage still comes before the sound. The sound still plays at the passed x, y, z rather than at the entity. I am moving the comment about that into playBloodSplat so it stays true where the behaviour now lives.

Some comments have to change with the logic. The comment above the stage block, which says higher amplifiers get only the quarter damage, would become false, so it now says that level 1 or any higher amplifier is lethal. The class Javadoc now mentions that the last stage covers every level from 1 up. The comments about the 6000-tick duration, amplifier 1 being what the next trigger looks for, the stage-two durations compared with stage one, the four-times damage example and the effect running out before the next trigger all stay, moved next to the calls they describe. "Amplifier 1 is what the next trigger looks for" is still accurate, because that is the value this procedure writes. The next trigger now simply also accepts anything above it.

Callers are unaffected in signature. PotionfatigueMobEffect calls execute with the entity's level, position and the entity itself, and that public method keeps its parameters. The only behaviour a caller or player can notice is that an entity with BRAINFRY at amplifier 2 or more now takes the lethal damage on the next trigger instead of just the quarter. Non-living entities still pass -1 into the damage expressions exactly as before, since I leave those two DamageDealProcedure lines as they are.

A test should pin down the three stage paths plus the new case. With the rule on and the timer set to 3599, one call should reset the timer to 0 in every case. It should leave an entity with no BRAINFRY holding BRAINFRY amplifier 0. It should move amplifier 0 to amplifier 1 with a duration of 6000. It should deal four times max health to an entity at amplifier 1, and also to one at amplifier 2, which is the case that fails today. It is also worth checking that a non-player living entity receives the effects but no message, and that a client-side call applies no effects but still plays the sound through the local path.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +19,8 @@
 
 /**
  * Advances the fatigue timer by one per call. With the brain-damage rule on, reaching 3600
- * triggers an escalating stage. Separately, a long fatigue effect is raised one level.
+ * triggers an escalating stage; any brain fry level of 1 or more is the lethal last stage.
+ * Separately, a long fatigue effect is raised one level.
  */
 public class TickFatigueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -53,81 +55,35 @@
 			// non-living entity passes -1 / 4 = -0.25.
 			DamageDealProcedure.execute(world, entity, entity, entity, false, (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1)) / 4, "true");
 			// Stages: no brain fry applies level 0; level 0 is raised to level 1 with a warning;
-			// level 1 deals four times max health. Any higher amplifier gets only the quarter
+			// level 1 or any higher amplifier deals four times max health on top of the quarter
 			// damage above.
-			if (((entity instanceof LivingEntity _livEnt2) && _livEnt2.m_21023_(JujutsuBlocksModMobEffects.BRAINFRY.get()))) {
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuBlocksModMobEffects.BRAINFRY.get()))
-						? _livEnt.m_21124_(JujutsuBlocksModMobEffects.BRAINFRY.get()).m_19564_()
-						: 0) == 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// 6000 ticks is 5 minutes. Amplifier 1 is what the next trigger looks for
-						// to pick the lethal branch.
-						_entity.m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.BRAINFRY.get(), 6000, 1, false, false));
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// Stage two lasts longer than stage one: 100 and 200 ticks here against 20
-						// and 160.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_(("If you suffer more brain damage you'll surely die..")), (true));
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The sound plays at the passed x, y, z, which need not be the
-							// entity's own position.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:blood_splat")), SoundSource.HOSTILE, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:blood_splat")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-				} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuBlocksModMobEffects.BRAINFRY.get()))
-						? _livEnt.m_21124_(JujutsuBlocksModMobEffects.BRAINFRY.get()).m_19564_()
-						: 0) <= 1) {
+			if (hasEffect(entity, JujutsuBlocksModMobEffects.BRAINFRY.get())) {
+				if (effectAmplifier(entity, JujutsuBlocksModMobEffects.BRAINFRY.get()) == 0) {
+					// 6000 ticks is 5 minutes. Amplifier 1 is what the next trigger looks for
+					// to pick the lethal branch.
+					applyEffect(entity, JujutsuBlocksModMobEffects.BRAINFRY.get(), 6000, 1);
+					// Stage two lasts longer than stage one: 100 and 200 ticks here against 20
+					// and 160.
+					applyEffect(entity, MobEffects.f_19610_, 100, 0);
+					applyEffect(entity, MobEffects.f_19604_, 200, 0);
+					sendMessage(entity, "If you suffer more brain damage you'll surely die..");
+					playBloodSplat(world, x, y, z);
+				} else {
+					// Every amplifier other than 0 is the final stage, including levels above 1
+					// applied from elsewhere.
 					// Four times max health, e.g. 20 gives 80, well above what the entity can
 					// hold.
 					DamageDealProcedure.execute(world, entity, entity, entity, false, (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21233_() : -1)) * 4, "true");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:blood_splat")), SoundSource.HOSTILE, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:blood_splat")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
+					playBloodSplat(world, x, y, z);
 				}
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// If this 6000-tick effect runs out before the next trigger, the next trigger
-					// lands here again instead of reaching stage two.
-					_entity.m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.BRAINFRY.get(), 6000, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0, false, false));
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_(("You have suffered brain damage from fatigue")), (true));
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:blood_splat")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:blood_splat")), SoundSource.HOSTILE,
-								1, 1, false);
-					}
-				}
+				// If this 6000-tick effect runs out before the next trigger, the next trigger
+				// lands here again instead of reaching stage two.
+				applyEffect(entity, JujutsuBlocksModMobEffects.BRAINFRY.get(), 6000, 0);
+				applyEffect(entity, MobEffects.f_19610_, 20, 0);
+				applyEffect(entity, MobEffects.f_19604_, 160, 0);
+				sendMessage(entity, "You have suffered brain damage from fatigue");
+				playBloodSplat(world, x, y, z);
 			}
 		}
 		// a long fatigue effect is raised one level, keeping its remaining duration
@@ -169,4 +125,40 @@
 			}
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// An absent effect reads as level 0.
+	private static int effectAmplifier(Entity entity, MobEffect effect) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	// Effects are only applied on the server side.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+		}
+	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(text), (true));
+		}
+	}
+
+	private static void playBloodSplat(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound plays at the passed x, y, z, which need not be the
+				// entity's own position.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:blood_splat")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:blood_splat")), SoundSource.HOSTILE,
+						1, 1, false);
+			}
+		}
+	}
 }
